Clearing the app's caches is currently invisible to the rest of the app. When settings or the repository trigger a cache eviction, the factory wipes the API preferences, the HTTP response cache and, when asked, the user profile and feature flags. Nothing that keeps its own copy of that data ever learns this happened, so it can keep showing or syncing stale data. Other parts of the app should be able to register interest in evictions. They should learn afterwards what was cleared, including whether clearing the HTTP response cache failed, without changing how eviction behaves for today's callers.

Today evictCache is a fire-and-forget operation. With alsoUserInformation true it calls userProfileCache.evictAll() and featureFlagService.evict(). It always clears the "API_CACHE" shared preferences with apply(), then asks apiClientFactory.getClient().cache() for the OkHttp cache and calls evictAll() on it if there is one. An IOException from that last step is logged as a warning and swallowed, and the method ends with an info log line. The only trace of what happened is in the log. The caller gets void back, and no other object is told anything.

That is a real gap for a class whose stated job is to own the app's data sources and clear their cached data. The repository calls evictCache with includingAnimalDatabaseTable, and the settings repository calls it with false. Other components hold data that came through these stores. The synchronization manager that pulls all animals and places through createForGetAllAnimals and createForGetAllPlaces is probably one of them. They have no way to notice that the caches under them were just emptied. They go on serving what they already hold until something else makes them reload. The eviction is the single point where the factory knows for certain that derived data is stale, so the factory is the right place to announce it.

I want a small observer facility owned by the factory. Interested parties register a listener. After each evictCache call, every registered listener receives a description of that eviction. The description needs two facts. The first is whether user information was dropped, which is just the alsoUserInformation argument. The second is what happened to the HTTP response cache. That second fact has three outcomes in the present code: the client has no cache and cache() returns null; evictAll() ran; evictAll() threw IOException. Collapsing them into a boolean would hide the difference between "there was nothing to clear" and "clearing broke", so I model them as an enum with CLEARED, NOT_CONFIGURED and FAILED. A convenience method isHttpCacheFullyEvicted answers the common question of whether any cached response can have survived. It is true for the first two states and false for FAILED.

I considered making evictCache return that description instead of adding listeners. Changing void to a result type would still compile for the Kotlin and Java callers that use it as a statement. But it only informs the one caller that triggered the eviction, and that caller already knows it did. The components that need the news are elsewhere, so returning a value does not solve the problem. I also considered resetting the lazily built cloudDataStore and diskDataStore on eviction. They are built from the same injected clients, mappers and caches every time, so rebuilding them would change nothing and would only break the promise that all callers share one instance.

For storage I use a CopyOnWriteArrayList of listeners. Eviction is rare and registration is rarer. Iteration happens over a snapshot, so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Adding and removing can happen on any thread without taking the factory's monitor. That matters because createCloudDataStore and createDiskDataStore are synchronized on the factory, and evictCache deliberately is not. I keep it that way so a slow listener cannot block store creation.

Registration uses addIfAbsent, so registering the same listener twice does not make it hear one eviction twice. The add method returns whether the listener was newly added. A null listener is rejected with Objects.requireNonNull, matching how the constructor treats every dependency, so the failure surfaces at registration rather than in the middle of a later eviction. Removal returns whether anything was removed, and removing null simply returns false.

Notification happens at the very end of evictCache, after the existing info log line. By then the preferences, the HTTP cache and the optional user data have all been handled, so a listener that reacts by reloading sees the cleared state. Listeners are called in registration order on the calling thread, and I say so in the interface's comment so implementers hand heavy work elsewhere.

A listener that throws must not be able to break eviction for everyone. Each call is wrapped in a catch of RuntimeException, logged through the existing LOG as a warning naming the listener, and then the loop moves on. The caches are already cleared at that point and there is nothing to roll back. Swallowing the failure keeps evictCache's current contract: it returns normally whenever it returns normally today. I do not catch Error; those should still propagate.

The FAILED case needs care. Today the catch block only logs. Now it also records FAILED, and the listeners are still notified, because the preference cache and, when requested, the user caches really were cleared. Hiding the eviction from listeners because one part failed would leave them holding data that is now partly gone. The state variable starts as NOT_CONFIGURED before the try. It becomes CLEARED only after evictAll() returns, and FAILED in the catch. A null cache therefore leaves it at NOT_CONFIGURED, which matches the existing comment about a client without a cache.

Failures that try does not catch, such as a runtime exception from getClient() or from the user caches, already escape evictCache today. They still do, and in that case no listener is told, because the eviction did not complete. The NullPointerException from unboxing a null alsoUserInformation also still happens before anything is cleared or announced. By the time the description is built, the Boolean has already been unboxed once by the if, so passing it to a boolean parameter cannot throw.

Consider evictCache(false) on a client with no HTTP cache and one registered listener. Today the preferences are cleared, the log reads "evicted caches (also evict user-related? false).", and the listener, if it existed, would learn nothing. With the new lines the same clearing and the same log line happen. Then the listener receives a description where isUserInformationEvicted() is false, getHttpCacheState() is NOT_CONFIGURED and isHttpCacheFullyEvicted() is true.

Now consider evictCache(true) where evictAll() throws IOException. Today the user profile cache and feature flags are dropped, the preferences cleared, a warning "Could not evict http client cache!" logged, and the info line ends with "true).". Under the new lines all of that is identical. In addition, the listener receives isUserInformationEvicted() true, getHttpCacheState() FAILED and isHttpCacheFullyEvicted() false, so it can decide to bypass cached responses.

Beyond the new methods and nested types, the class comment at the top and the evictCache comment need to mention the notification, and the catch block's comment must say that the failure is now also reported to listeners. The store-creation methods, the createFor* routing and the constructor signature stay untouched, so the DI definitions and every existing caller keep compiling and behaving as before.

A test should pin down several things. A registered listener is called exactly once per evictCache call, with the right user flag. Each of the three HTTP outcomes maps to the right state, using a client whose cache() returns null, one whose evictAll() succeeds, and one whose evictAll() throws. A duplicate registration makes add return false and does not cause a double call. A listener that throws does not stop a later listener from being called, and does not make evictCache throw. A removed listener is not called, and removing from inside a callback is safe.

@@ -5,7 +5,9 @@
  * local sighting, report and user-profile caches. Both stores are created on first request under
  * the factory's lock and then reused for the factory's lifetime, so all callers share the same
  * store objects. evictCache works apart from the stores, clearing the preference-backed and HTTP
- * caches and, when asked, the user profile and feature-flag data.
+ * caches and, when asked, the user profile and feature-flag data. Components that keep data derived
+ * from those caches can register a CacheEvictionListener and are told after each eviction what was
+ * cleared.
  */
 package com.ixvivik.animaltracker.data.repository.datastore;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
 
@@ -87,6 +90,13 @@
     private ImageCompressor imageCompressor;
 
     private final FeatureFlagService featureFlagService;
+
+    /**
+     * Told after every evictCache call, in registration order. A copy-on-write list lets
+     * listeners be added or removed from any thread, including from inside a callback, without
+     * disturbing a notification already in progress, and without taking the factory's lock.
+     */
+    private final CopyOnWriteArrayList<CacheEvictionListener> cacheEvictionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Each dependency goes through Objects.requireNonNull, so a missing one fails here with
@@ -220,10 +230,34 @@
     }
 
     /**
+     * Registers a listener that is told after each evictCache call what was cleared. Registering
+     * the same listener twice has no effect, so it is never told twice about one eviction.
+     *
+     * @return true if the listener was added, false if it was already registered
+     * @throws NullPointerException if listener is null
+     */
+    public boolean addCacheEvictionListener(CacheEvictionListener listener) {
+        return this.cacheEvictionListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Stops telling the given listener about evictions. Safe to call from inside the listener's
+     * own callback; the notification in progress is not affected.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeCacheEvictionListener(CacheEvictionListener listener) {
+        return this.cacheEvictionListeners.remove(listener);
+    }
+
+    /**
      * alsoUserInformation is unboxed, so passing null throws NullPointerException before anything
      * is cleared. With true, the user profile cache and feature flags are dropped first. With
      * false, only the API preferences and the HTTP response cache are cleared, so the signed-in
      * user's data stays.
+     * Once the caches are handled, every registered CacheEvictionListener is told on the calling
+     * thread what was cleared, also when the HTTP cache could not be evicted. A listener that
+     * throws is logged and skipped, and this method still returns normally.
      */
     public void evictCache(Boolean alsoUserInformation) {
         if (alsoUserInformation) {
@@ -233,19 +267,24 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the clear is visible right away and a failed disk write is not reported here.
         this.context.getSharedPreferences("API_CACHE", Context.MODE_PRIVATE).edit().clear().apply();
+        HttpCacheState httpCacheState = HttpCacheState.NOT_CONFIGURED;
         try {
-            // The HTTP client may have no cache configured; cache() then returns null and there is
-            // nothing to evict.
+            // The HTTP client may have no cache configured; cache() then returns null, there is
+            // nothing to evict and the state stays NOT_CONFIGURED.
             Cache httpClientCache = apiClientFactory.getClient().cache();
             if (httpClientCache != null) {
                 httpClientCache.evictAll();
+                httpCacheState = HttpCacheState.CLEARED;
             }
         } catch (IOException e) {
-            // An IOException from evictAll is only logged. The preference and user caches cleared
-            // above stay cleared, and the method still returns normally.
+            // An IOException from evictAll is logged and reported to listeners as FAILED. The
+            // preference and user caches cleared above stay cleared, and the method still returns
+            // normally.
             LOG.warn("Could not evict http client cache!", e);
+            httpCacheState = HttpCacheState.FAILED;
         }
         LOG.info("evicted caches (also evict user-related? " + alsoUserInformation + ").");
+        notifyCacheEvictionListeners(new CacheEviction(alsoUserInformation, httpCacheState));
     }
 
     /**
@@ -256,4 +295,75 @@
         return this.createCloudDataStore();
     }
 
+    /**
+     * Tells each registered listener about one eviction. A listener that throws is logged and
+     * skipped so the others still hear about it and evictCache still returns normally; the caches
+     * are already cleared by then, so there is nothing to undo.
+     */
+    private void notifyCacheEvictionListeners(CacheEviction eviction) {
+        for (CacheEvictionListener listener : this.cacheEvictionListeners) {
+            try {
+                listener.onCachesEvicted(eviction);
+            } catch (RuntimeException e) {
+                LOG.warn("Cache eviction listener " + listener + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Told after the factory has cleared its caches. Implementations run on the thread that
+     * called evictCache, so they should hand long work off to another thread.
+     */
+    public interface CacheEvictionListener {
+
+        void onCachesEvicted(CacheEviction eviction);
+    }
+
+    /**
+     * What happened to the HTTP response cache during one eviction.
+     */
+    public enum HttpCacheState {
+        /** The client had a cache and evictAll completed. */
+        CLEARED,
+        /** The client has no cache configured, so there was nothing to remove. */
+        NOT_CONFIGURED,
+        /** evictAll failed with an IOException; some responses may still be cached. */
+        FAILED
+    }
+
+    /**
+     * Describes one evictCache call. The API preferences are cleared on every call, so only the
+     * parts that vary are recorded here.
+     */
+    public static final class CacheEviction {
+
+        private final boolean userInformationEvicted;
+        private final HttpCacheState httpCacheState;
+
+        CacheEviction(boolean userInformationEvicted, HttpCacheState httpCacheState) {
+            this.userInformationEvicted = userInformationEvicted;
+            this.httpCacheState = Objects.requireNonNull(httpCacheState);
+        }
+
+        /**
+         * True when the user profile cache and the feature flags were dropped as well, that is
+         * when evictCache was called with true.
+         */
+        public boolean isUserInformationEvicted() {
+            return userInformationEvicted;
+        }
+
+        public HttpCacheState getHttpCacheState() {
+            return httpCacheState;
+        }
+
+        /**
+         * True when no cached HTTP response can have survived the eviction, either because the
+         * cache was cleared or because there was none.
+         */
+        public boolean isHttpCacheFullyEvicted() {
+            return httpCacheState != HttpCacheState.FAILED;
+        }
+    }
+
 }
